When sharing a blog post fails, the user gets no feedback. The share button appears to do nothing, and there is no hint that a retry is needed. The comment-ban check behaves the same way: if the request fails, the screen never learns of it. Both failures should be shown as a message, the same way a failed comment post already is. On success, both actions should behave exactly as they do now, and a failed ban check should not change the comment state the screen already holds.

Today shareBlog and checkBan are the only two actions in the presenter whose error consumer is an empty lambda. Every other request passes its failure on to the view. Some use a dedicated callback such as onReportError or onTopFail. postComment has no dedicated callback and shows throwable.getMessage() through showMessage. The doc comments on shareBlog and checkBan say plainly that the empty consumer only exists so RxJava does not treat the failure as unhandled. Nothing on screen changes when the request dies.

For sharing, that is a visible gap. onShareSucc(groupPosition) is the only signal the view gets. If the network call fails, the user taps share and nothing happens, with no way to tell a slow request from a lost one. The ban check has a quieter version of the same problem. If isBan fails, onCommentBan is never called, the comment area keeps whatever state it started with, and nobody finds out the check did not run.

There are a few ways to surface these failures. One is new view callbacks such as onShareError. That would mean changing BlogDetailContract.IView and every implementation, and PostDetailActivity implements that interface. That is more than this need justifies, and this presenter should not reshape the contract on its own. The approach the file already uses for a failure with no dedicated callback is postComment's: hand the message to showMessage. I reuse that call in the same form, so the view needs no change and the user sees the same kind of notice they already see when a comment fails to post.

For structure, I follow the file's own pattern. Most actions point their error side at a small private method named for the failure, such as handleReportFailure or handleTopFailure, placed right after the public method. So shareBlog subscribes with this::handleShareFailure and checkBan with this::handleBanCheckFailure. Each handler is one line that calls getV().showMessage(throwable.getMessage()). Both are declared throws Throwable like their neighbours, which fits the RxJava 3 Consumer signature used as a method reference.

For the ban check, I deliberately do not invent an answer on failure. Calling onCommentBan(true) or onCommentBan(false) when the server never answered would claim a result the presenter does not have. So on failure onCommentBan stays uncalled, exactly as now, and the only new effect is the message. The success paths of both methods are untouched: onShareSucc still receives the captured groupPosition, and onCommentBan still receives result.isBan().

Here is one example. shareBlog(7, 2) whose request fails with an exception carrying the message "connection reset" currently calls nothing on the view. With the new handler it calls showMessage("connection reset") once, and onShareSucc is still not called. If the same request succeeds, the view gets onShareSucc(2) both before and after. checkBan("15") behaves the same way: on success the view gets onCommentBan with the server's flag, and on failure it now gets showMessage with the throwable's message instead of nothing.

One edge case is a throwable whose getMessage() returns null. showMessage then receives null. postComment already passes getMessage() the same way, so whatever the view does with a null message there, it will do here too. I keep the two paths consistent rather than special-casing these new ones. The other point to check is the doc comments. Both currently say failures are absorbed without a view callback, which would become false, so I rewrite them to describe the message and, for checkBan, that the comment state is left as it was.

A test should use a mocked view and model. It should check that a failing share calls showMessage with the throwable's message and never calls onShareSucc. It should check that a failing ban check calls showMessage and never calls onCommentBan. And it should confirm that the success paths still deliver onShareSucc(groupPosition) and onCommentBan(isBan) unchanged, with no message shown.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * The empty error consumer keeps a failed share from becoming an unhandled RxJava error. Only
-     * success reaches the view, as onShareSucc(groupPosition).
+     * Success reaches the view as onShareSucc(groupPosition). A failed share is not dropped:
+     * handleShareFailure shows the throwable's message through showMessage, the same way
+     * postComment reports its failures, so the user learns the share did not go through.
      */
     public void shareBlog(int postId, int groupPosition) {
         getM().share(postId).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
@@ -303,14 +304,17 @@
             public void accept(NullResult nullResult) throws Exception {
                 getV().onShareSucc(groupPosition);
             }
-        }, throwable -> {
-
-        });
-    }
-
-    /**
-     * Forwards the result's isBan() to onCommentBan; as in shareBlog, the empty error consumer
-     * absorbs failures without a view callback.
+        }, this::handleShareFailure);
+    }
+
+    private void handleShareFailure(Throwable throwable) throws Throwable {
+        getV().showMessage(throwable.getMessage());
+    }
+
+    /**
+     * Forwards the result's isBan() to onCommentBan. A failed check leaves onCommentBan uncalled,
+     * so the comment state stays as it was, but the throwable's message is shown through
+     * showMessage instead of being absorbed silently.
      */
     public void checkBan(String blogId) {
         getM().isBan(blogId).compose(bindToLifecycle()).subscribe(new Consumer<BanResult>() {
@@ -318,9 +322,11 @@
             public void accept(BanResult result) throws Exception {
                 getV().onCommentBan(result.isBan());
             }
-        }, throwable -> {
-
-        });
+        }, this::handleBanCheckFailure);
+    }
+
+    private void handleBanCheckFailure(Throwable throwable) throws Throwable {
+        getV().showMessage(throwable.getMessage());
     }
 
     /**
